The rule for which types count as cloud types, and that teams are handled as groups, is spelled out again in every type switch of the cloud entity service and once more where the type string is parsed. A missed case only shows up at run time. The choice of node for a backup is just as hard to follow: one long negated condition with the fallback nested inside. Each of these decisions should be made in one readable place, and an operation that forgets a kind of entity should fail the build. Results, exceptions and commands sent to nodes must stay as they are.

The service accepts four cloud types but has only three places to send a request: users, sites and groups, with teams going to the group service. That mapping is the central rule here, and at present no single piece of code owns it. The details lookup, the details listing, the dropdown listing and the node lookup each carry a switch that pairs CLOUD_GROUP with CLOUD_TEAMS. The parser then holds its own list of the same four types, so the rule exists in five copies.

The copies also differ in form. Two are arrow switches that yield a value, and two are old colon switches that return from each case. All four end in a default that throws UnknownCloudEntityTypeException. That default is what makes omissions quiet for the compiler: if someone adds a cloud type to the parser's list and forgets one switch, everything builds and only that one operation fails, when it is called.

In the three methods that take a type string, the default is also dead weight today. parseProtectedEntityType runs first and has already rejected anything outside its four types, so the branch cannot be reached. In getNodeGuid the situation is different, because it is public and takes a ProtectedEntityType directly. There the default is the only guard against a non-cloud type, so the check has to survive whatever I do to the switches.

I want a small private enum, CloudEntityKind, with USER, SITE and GROUP, and one static method that turns a ProtectedEntityType into a kind. That method holds the only remaining switch on the raw type, including the teams rule and the exception. The operations then switch on the kind. Because those are switch expressions over an enum with no default, the compiler demands that every constant is covered, and a fourth kind cannot be added without visiting each operation.

The obvious alternative is one generic helper taking three suppliers, one per kind. It would leave a single switch in the class, but the suppliers would be told apart only by position, and swapping the site and group arguments would often still compile. Separate handler classes per kind would avoid that, yet they are heavy for four short operations and would spread the injected services around. Named cases read better and keep each operation next to its mapper call.

Take the type string "cloud_teams" in the details listing. Under the present lines it is upper-cased to CLOUD_TEAMS, found in the parser's list, falls through to the group case and returns mapper.toGroupDetailsList(cloudGroupService.list(null)). Under the new lines the parser upper-cases it the same way, the kind comes out as GROUP, and the same mapper call on the same list is returned. "cloud_group" takes the same route in both versions.

The parser still has to return the ProtectedEntityType, since the entity context and the folder command both need the original type and must not see a team reported as a group. So it calls the mapping only for its check and returns the type unchanged. A valid but non-cloud type raises UnknownCloudEntityTypeException as now, and an unknown name still fails earlier, in valueOf. A null type passed straight to getNodeGuid still ends in a NullPointerException, because a switch on a null enum throws it in either shape.

The node choice is the second hard spot. getNodeGuidByBackup asks in one very long line whether the backup has no node, or the node has no config, or it is not running, or the primary destination does not contain its config. Only when that is true does it try the fallback, and the normal answer sits at the bottom. A reader has to negate four terms to learn when a backup's own node is used.

I turn that around into isOwnNodeUsable, which states the four requirements positively, joined with and. The operands keep their order, so the state monitor is still asked only after the node and its config are known to exist, and a missing primary destination still counts as not usable. getNodeGuidByBackup then reads top to bottom: null backup, own node, no destinations, any available node.

As an example, take a backup whose node is running and has a config, but whose primary destination does not contain that config. Today the last term of the condition is true, so the code goes on to check the destinations and, if there are some, asks legacyBackupService.getAvailableNode. With the new lines isOwnNodeUsable is false and the same two steps follow. If there are no destinations at all, both versions return null. If the destination does contain the config, both return the node's own guid.

Once a node is chosen, folder browsing and storage usage each assemble an EntityContext by hand, repeating the staging path call. I let one helper build it from the node, the type, the entity guid and the feature. Storage usage keeps passing null as the feature, and the constructor receives its arguments in the order it does now, so what goes to the node is the same.

Folder browsing also writes the collection size and returns in both arms of its if. I move the node request into a method of its own, so the caller picks one of two lists, records its size once and returns it. The tab is still resolved before the node lookup, so an unknown tab still fails first. When the fallback throws, the paging parameters are left untouched, just as they are now.

None of this should be noticeable from outside. The public signatures keep their names, parameters and return types, which matters because the controller calls several of them and CloudProtectedEntityService_ClientProxy extends this class and overrides them. The new enum and helpers are private. I leave the lookup that searches all three kinds by guid alone, since it has no type to dispatch on and its handling of missing backups is a separate question.

Tests should pin the mapping first: each of the four type strings, in lower case too, reaches the expected service for the details, both listings and the node lookup, with CLOUD_TEAMS going to the group service. A non-cloud type should raise the exception both through a string and directly through getNodeGuid. For nodes I want one case per failing requirement, one where all four hold, and one with no destinations. A captured folder command should still carry the CLOUD_TEAMS type for a team.

@@ -104,6 +104,30 @@
     private static final String PREVIEW_DIR_NAME = "preview";
 
     /**
+     * The kinds of cloud entity this service tells apart, one for each service that holds them.
+     * Switches over a kind have no default branch, so the compiler reports any operation that
+     * does not cover a newly added kind.
+     */
+    private enum CloudEntityKind {
+        USER,
+        SITE,
+        GROUP;
+
+        /**
+         * The only place that decides which types are cloud types and that teams are handled as
+         * groups. Any other type raises UnknownCloudEntityTypeException.
+         */
+        static CloudEntityKind of(ProtectedEntityType type) {
+            return switch (type) {
+                case CLOUD_USER -> USER;
+                case CLOUD_SITE -> SITE;
+                case CLOUD_GROUP, CLOUD_TEAMS -> GROUP;
+                default -> throw new UnknownCloudEntityTypeException(type);
+            };
+        }
+    }
+
+    /**
      * Tries users first, then sites, then groups, and returns the first non-null hit. If neither
      * the user nor the site lookup matches, the group service's answer is returned as it comes.
      */
@@ -120,11 +144,10 @@
     public CloudProtectedEntityDetails getProtectedEntityDetails(String protectedEntityTypeString, String guid) {
         ProtectedEntityType type = parseProtectedEntityType(protectedEntityTypeString);
 
-        return switch (type) {
-            case CLOUD_USER -> mapper.toDetails(queryUseCase.get(guid));
-            case CLOUD_SITE -> mapper.toDetails(legacyCloudSiteService.get(guid));
-            case CLOUD_GROUP, CLOUD_TEAMS -> mapper.toDetails(cloudGroupService.get(guid));
-            default -> throw new UnknownCloudEntityTypeException(type);
+        return switch (CloudEntityKind.of(type)) {
+            case USER -> mapper.toDetails(queryUseCase.get(guid));
+            case SITE -> mapper.toDetails(legacyCloudSiteService.get(guid));
+            case GROUP -> mapper.toDetails(cloudGroupService.get(guid));
         };
     }
 
@@ -144,17 +167,11 @@
      */
     public List<CloudProtectedEntityDetails> listProtectedEntityDetails(String protectedEntityTypeString) {
         ProtectedEntityType type = parseProtectedEntityType(protectedEntityTypeString);
-        switch (type) {
-            case CLOUD_USER:
-                return mapper.toUserDetailsList(queryUseCase.list());
-            case CLOUD_SITE:
-                return mapper.toSiteDetailsList(legacyCloudSiteService.list(null));
-            case CLOUD_GROUP:
-            case CLOUD_TEAMS:
-                return mapper.toGroupDetailsList(cloudGroupService.list(null));
-            default:
-                throw new UnknownCloudEntityTypeException(type);
-        }
+        return switch (CloudEntityKind.of(type)) {
+            case USER -> mapper.toUserDetailsList(queryUseCase.list());
+            case SITE -> mapper.toSiteDetailsList(legacyCloudSiteService.list(null));
+            case GROUP -> mapper.toGroupDetailsList(cloudGroupService.list(null));
+        };
     }
 
     /**
@@ -164,17 +181,11 @@
     public List<CloudProtectedEntityDropdownRecord> listProtectedEntityDropdownRecord(String protectedEntityTypeString) {
         ProtectedEntityType type = parseProtectedEntityType(protectedEntityTypeString);
 
-        switch (type) {
-            case CLOUD_USER:
-                return mapper.toUserDropdownRecordList(queryUseCase.list());
-            case CLOUD_SITE:
-                return mapper.toSiteDropdownRecordList(legacyCloudSiteService.list(null));
-            case CLOUD_GROUP:
-            case CLOUD_TEAMS:
-                return mapper.toGroupDropdownRecordList(cloudGroupService.list(null));
-            default:
-                throw new UnknownCloudEntityTypeException(type);
-        }
+        return switch (CloudEntityKind.of(type)) {
+            case USER -> mapper.toUserDropdownRecordList(queryUseCase.list());
+            case SITE -> mapper.toSiteDropdownRecordList(legacyCloudSiteService.list(null));
+            case GROUP -> mapper.toGroupDropdownRecordList(cloudGroupService.list(null));
+        };
     }
 
     /**
@@ -224,19 +235,23 @@
         CloudFeature cloudFeature = getFeatureForTab(tab);
 
         String nodeGuid = getNodeGuid(type, protectedEntityGuid);
-        if (nodeGuid == null) {
-            List<CloudProtectedObjectDetailsForUI> subsitesVirtDir = getSubsites(protectedEntityGuid, type);
-            pagingParameters.setCollectionSize(subsitesVirtDir.size());
-            return subsitesVirtDir;
-        } else {
-            EntityContext context = new EntityContext(cloudFeature, protectedEntityGuid, type, getPreviewStagingPath(nodeGuid, protectedEntityGuid));
-            GetContainerFolderForFeaturesCommand command = new GetContainerFolderForFeaturesCommand(type, context, tab);
-            // Blocks until the chosen node answers, and expects the reply to be a
-            // GetContainerFolderForFeaturesCommandResponse.
-            GetContainerFolderForFeaturesCommandResponse response = (GetContainerFolderForFeaturesCommandResponse) websocketServer.sendCommandAwait(nodeGuid, command);
-            pagingParameters.setCollectionSize(response.getCloudProtectedObjectDetailsList().size());
-            return response.getCloudProtectedObjectDetailsList();
-        }
+        List<CloudProtectedObjectDetailsForUI> objects = nodeGuid == null
+                ? getSubsites(protectedEntityGuid, type)
+                : fetchContainerFolder(nodeGuid, type, protectedEntityGuid, cloudFeature, tab);
+        pagingParameters.setCollectionSize(objects.size());
+        return objects;
+    }
+
+    /**
+     * Blocks until the chosen node answers, and expects the reply to be a
+     * GetContainerFolderForFeaturesCommandResponse.
+     */
+    private List<CloudProtectedObjectDetailsForUI> fetchContainerFolder(String nodeGuid, ProtectedEntityType type, String protectedEntityGuid,
+                                                                        CloudFeature cloudFeature, String tab) {
+        EntityContext context = createEntityContext(nodeGuid, type, protectedEntityGuid, cloudFeature);
+        GetContainerFolderForFeaturesCommand command = new GetContainerFolderForFeaturesCommand(type, context, tab);
+        GetContainerFolderForFeaturesCommandResponse response = (GetContainerFolderForFeaturesCommandResponse) websocketServer.sendCommandAwait(nodeGuid, command);
+        return response.getCloudProtectedObjectDetailsList();
     }
 
     /**
@@ -263,7 +278,7 @@
             throw new ApiException(ResultCode.NO_ACTIVE_SUITABLE_NODE);
         }
 
-        EntityContext context = new EntityContext(null, protectedEntityGuid, type, getPreviewStagingPath(nodeGuid, protectedEntityGuid));
+        EntityContext context = createEntityContext(nodeGuid, type, protectedEntityGuid, null);
 
         GetStorageUsageCommand command = new GetStorageUsageCommand(context);
         GetStorageUsageCommandResponse response = (GetStorageUsageCommandResponse) websocketServer.sendCommandAwait(nodeGuid, command);
@@ -309,11 +324,10 @@
      * first, and their last successful backup may be null, in which case the result is null.
      */
     public String getNodeGuid(ProtectedEntityType type, String protectedEntityGuid) {
-        Backup backup = switch (type) {
-            case CLOUD_USER -> queryUseCase.getLastSuccessfulFullBackupOrNull(protectedEntityGuid);
-            case CLOUD_SITE -> legacyCloudSiteService.get(protectedEntityGuid).getLastSuccessfulBackup();
-            case CLOUD_GROUP, CLOUD_TEAMS -> cloudGroupService.get(protectedEntityGuid).getLastSuccessfulBackup();
-            default -> throw new UnknownCloudEntityTypeException(type);
+        Backup backup = switch (CloudEntityKind.of(type)) {
+            case USER -> queryUseCase.getLastSuccessfulFullBackupOrNull(protectedEntityGuid);
+            case SITE -> legacyCloudSiteService.get(protectedEntityGuid).getLastSuccessfulBackup();
+            case GROUP -> cloudGroupService.get(protectedEntityGuid).getLastSuccessfulBackup();
         };
         return getNodeGuidByBackup(backup);
     }
@@ -338,16 +352,30 @@
         if (backup == null) {
             return null;
         }
-        // The backup's own node is used only if it is running and reaches the primary destination; otherwise any available node
-        if (backup.getNode() == null || backup.getNode().getNodeConfig() == null || !stateFacade.find(backup.getNode().getGuid()).running() || !backup.getPrimaryBackupDestination().map(destination -> destination.containsNodeConfig(backup.getNode().getNodeConfig())).orElse(false)) {
-            if (org.apache.commons.collections4.CollectionUtils.isEmpty(backup.getAllBackupDestinations())) {
-                return null;
-            }
-            // Asks the backup service for any node available for this backup; it yields null when
-            // that service returns none.
-            return Optional.ofNullable(legacyBackupService.getAvailableNode(backup.getGuid())).map(AbstractEntity::getGuid).orElse(null);
-        }
-        return backup.getNode().getGuid();
+        if (isOwnNodeUsable(backup)) {
+            return backup.getNode().getGuid();
+        }
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(backup.getAllBackupDestinations())) {
+            return null;
+        }
+        // Asks the backup service for any node available for this backup; it yields null when
+        // that service returns none.
+        return Optional.ofNullable(legacyBackupService.getAvailableNode(backup.getGuid())).map(AbstractEntity::getGuid).orElse(null);
+    }
+
+    /**
+     * The node that made the backup is usable only if it still has a node config, is running and
+     * reaches the primary backup destination. A backup without a node or without a primary
+     * destination gives false.
+     */
+    private boolean isOwnNodeUsable(Backup backup) {
+        var node = backup.getNode();
+        return node != null
+                && node.getNodeConfig() != null
+                && stateFacade.find(node.getGuid()).running()
+                && backup.getPrimaryBackupDestination()
+                        .map(destination -> destination.containsNodeConfig(node.getNodeConfig()))
+                        .orElse(false);
     }
 
     /**
@@ -360,6 +388,14 @@
                 PREVIEW_DIR_NAME, "cloud-" + entityGuid).toString();
     }
 
+    /**
+     * Builds the context sent along with a node command, with the staging path taken from that
+     * same node. The feature is null when the command concerns the whole entity.
+     */
+    private EntityContext createEntityContext(String nodeGuid, ProtectedEntityType type, String protectedEntityGuid, CloudFeature cloudFeature) {
+        return new EntityContext(cloudFeature, protectedEntityGuid, type, getPreviewStagingPath(nodeGuid, protectedEntityGuid));
+    }
+
 
     /**
      * Checks users, then sites (through the site query use case), then groups. A user or site with
@@ -388,15 +424,9 @@
      */
     private ProtectedEntityType parseProtectedEntityType(String typeStr) {
         ProtectedEntityType type = ProtectedEntityType.valueOf(typeStr.toUpperCase());
-        List<ProtectedEntityType> validCloudTypes = List.of(
-                ProtectedEntityType.CLOUD_USER,
-                ProtectedEntityType.CLOUD_SITE,
-                ProtectedEntityType.CLOUD_GROUP,
-                ProtectedEntityType.CLOUD_TEAMS
-        );
-        if (!validCloudTypes.contains(type)) {
-            throw new UnknownCloudEntityTypeException(type);
-        }
+        // Called only for its check: it throws for every type that is not a cloud type. The type
+        // itself is returned, so that teams stay distinct from groups for the caller.
+        CloudEntityKind.of(type);
         return type;
     }
 
